Logging out leaves the user's entire local database behind. Their sessions, chat history, contacts, teams and pending sends stay on the device indefinitely, because the helper's logout step only closes the per-user database. Nothing in the helper can remove that database either on logout or later. The settings screen needs a way to log out and also wipe the departing user's local data. There should also be a way to wipe a given user's data when that user is not the one currently open. Today's plain logout must keep working exactly as it does, and the shared database must never be wiped this way.

Today clear() does two things. It calls close() on the helper, and it sets the static dataBaseOpenHelper to null so the next getInstance builds a fresh instance. The database file itself is untouched. A per-user database is named after the user id with "DB" appended. Suppose the settings screen logs out user 5 with getInstance(self, 5).clear(). The file "5DB" survives with its user, contacts, session, chat, team, chat_send, user_common and add_or_remove tables full of rows. If user 7 logs in next, getInstance opens "7DB" and "5DB" simply stays on disk. The helper offers no way to get rid of it.

The missing piece is an opt-in wipe. I don't want to change what clear() means. The settings screen calls it today and the test calls user.clear(), and both expect the current behaviour. So clear() stays as it is and delegates to a new overload, clear(boolean deleteData). With false it does exactly what clear() did: close, then null the static field. With true it also deletes the database file this instance was opened on. The overload returns a boolean saying whether a file was actually deleted. That is new surface only, because the no-argument clear() still returns void.

To delete its own file, an instance needs two things it does not keep today: a Context and the name it passed to super. The name is built inline in each constructor call, "bratelinDB" via dbname or userId + "DB". I could try to rebuild it from nowUserId, but nowUserId is static and tracks the last per-user instance built, not this one. An older instance would compute the wrong name. So each constructor stores its own databaseName next to the super call. For the Context I store the application context instead of whatever was passed in. The settings screen passes an activity, and the per-user instance lives in a static field. If some context returns null from getApplicationContext, which can happen with stubbed contexts, I fall back to the context as given. A small private static helper does that so both constructors share it.

The shared database must never be wiped by this option. It is opened through the public constructor, is named bratelinDB, and holds the common table shared across users. A third final field, userDatabase, records whether the instance came from the per-user constructor. clear(true) on a shared instance then behaves like clear() and returns false. I considered throwing in that case instead. But a logout path that passes true shouldn't crash just because it happens to hold the shared helper, and the boolean result already tells the caller nothing was deleted.

clear(true) keeps nulling dataBaseOpenHelper unconditionally, even when called on the shared instance, because clear() does that today. Narrowing it to "only when this is the static instance" may be a reasonable cleanup, but it is a separate behaviour change that this task does not ask for.

Logout is not the only moment data needs to go. An app may also want to drop a previous account's data after someone else has logged in, when no instance for that user is open. For that I add a static deleteUserDatabase(Context, long userId). If the current static instance is a per-user one and nowUserId equals userId, it delegates to clear(true) on that instance. That closes the database before the file disappears and nulls the static field, so the next getInstance for that user builds a fresh, empty database. Otherwise it calls context.deleteDatabase(userId + "DB") directly, using the same naming the private constructor uses. Context.deleteDatabase is already available through the imported android.content.Context, and MLog.v is already used the same way in getInstance, so nothing new has to be imported.

Take two examples. Under the present code, getInstance(ctx, 5).clear() leaves "5DB" on disk and there is no follow-up call that can remove it. With the new code, getInstance(ctx, 5).clear(true) closes the instance, nulls the static field, deletes "5DB" and returns true. In the second example user 7 is current. deleteUserDatabase(ctx, 5) does not match nowUserId, so it goes straight to ctx.deleteDatabase("5DB") and leaves the open "7DB" instance alone. If it were called again, deleteDatabase finds no file and the call returns false.

Concurrency matters more here than it did for plain close(). Every read and write method holds the instance lock while it opens the database and runs its statement. I don't want a delete to land in the middle of one of those. So clear(boolean) does its close and delete inside synchronized (this), the same lock the other methods use. The plain clear() also goes through that lock now. That is harmless, since close() on the open helper is itself synchronized and the sequence of effects is unchanged. As the query comment says, a cursor returned earlier is read outside the lock, so a caller still iterating a cursor during a wipe could fail. Logout normally happens from the settings screen, away from active reads, so I accept that and don't try to guard cursors.

There is one more edge case. Some DAOs keep a DataBaseOpenHelper in a field. If such a DAO still holds the instance that was just wiped and calls query or execSQL, getReadableDatabase or getWritableDatabase reopens the name. onCreate then recreates empty tables under the old user's file. That is the same reopen behaviour a cleared-but-not-deleted instance has today, only now it starts empty. The DAOs probably fetch the helper through getInstance with the current user id, so after login they should get the new user's instance. That assumption still has to be checked for DAOs built before logout and kept alive.

Several comments need attention. The header comment that describes the class gets a sentence on the wipe option and on the shared database being exempt. The clear() javadoc stays as it is. The new overload gets its own javadoc in the file's mixed style, with a short Chinese summary line followed by English detail. The existing comment about nulling the static field moves into the overload and stays true there. The new fields are final and are assigned in both constructors, so neither constructor can forget them.

A test should pin down four things. clear(true) on a per-user instance makes the context's database path for "<id>DB" disappear and returns true. clear() and clear(false) leave that file in place. clear(true) on an instance from the public constructor returns false and leaves bratelinDB in place. deleteUserDatabase for a user other than nowUserId removes only that user's file and leaves the current one openable. It is also worth asserting that getInstance after a wipe for the same user gives a database whose tables exist but are empty.

@@ -4,7 +4,8 @@
  * user id with the per-user tables. getInstance keeps one static per-user instance and builds a
  * new one whenever the requested user differs from nowUserId. onCreate runs whichever statement
  * list the constructor chose. Every read and write method locks on the instance before opening the
- * database.
+ * database. clear(true) and deleteUserDatabase can also delete a per-user database file so that no
+ * local data of a logged-out user is left behind; the shared database is never deleted this way.
  */
 package bratelin.core.db;
 
@@ -68,6 +69,17 @@
 	 */
 	private List<String> createTableList;
 
+	/**
+	 * Application context and file name this instance was opened with; clear(true) uses them to
+	 * delete the file.
+	 */
+	private final Context appContext;
+	private final String databaseName;
+	/**
+	 * True for per-user instances; only their files may be deleted by clear(true).
+	 */
+	private final boolean userDatabase;
+
 	public static DataBaseOpenHelper getInstance(Context context, long userId) {
 		MLog.v("DataBaseOpenHelper=>" + userId);
 		// For example, getInstance(ctx, 5) opens "5DB", and a later getInstance(ctx, 7) builds a
@@ -82,13 +94,47 @@
 	}
 
 	/**
+	 * 删除指定用户的本地数据库
+	 * Deletes the per-user database file of userId. If the current per-user instance belongs to
+	 * that user it is cleared first, so the next getInstance builds a new, empty database.
+	 * 
+	 * @return true if a database file was deleted
+	 */
+	public static boolean deleteUserDatabase(Context context, long userId) {
+		DataBaseOpenHelper current = dataBaseOpenHelper;
+		if (current != null && current.userDatabase && nowUserId == userId) {
+			return current.clear(true);
+		}
+		MLog.v("DataBaseOpenHelper delete=>" + userId);
+		return context.deleteDatabase(userId + "DB");
+	}
+
+	/**
 	 * 注销用户
 	 */
 	public void clear() {
-		close();
-		// Nulling the static field makes the next getInstance build a fresh instance, even for the
-		// same user.
-		dataBaseOpenHelper = null;
+		clear(false);
+	}
+
+	/**
+	 * 注销用户，可选删除本地数据
+	 * Closes this instance like clear(). When deleteData is true and this is a per-user instance,
+	 * its database file is deleted as well; for the shared database deleteData is ignored.
+	 * 
+	 * @return true if a database file was deleted
+	 */
+	public boolean clear(boolean deleteData) {
+		synchronized (this) {
+			close();
+			// Nulling the static field makes the next getInstance build a fresh instance, even for
+			// the same user.
+			dataBaseOpenHelper = null;
+			if (!deleteData || !userDatabase) {
+				return false;
+			}
+			MLog.v("DataBaseOpenHelper delete=>" + databaseName);
+			return appContext.deleteDatabase(databaseName);
+		}
 	}
 
 	public void delete(String table, String whereClause, String[] whereArgs) {
@@ -146,6 +192,9 @@
 
 	public DataBaseOpenHelper(Context context) {
 		super(context, dbname, null, version);
+		appContext = applicationContextOf(context);
+		databaseName = dbname;
+		userDatabase = false;
 		createTableList = new ArrayList<String>();
 		createTableList.addAll(commonTableList);
 	}
@@ -153,7 +202,15 @@
 	private DataBaseOpenHelper(Context context, long userId) {
 		super(context, userId + "DB", null, userDbVersion);
 		nowUserId = userId;
+		appContext = applicationContextOf(context);
+		databaseName = userId + "DB";
+		userDatabase = true;
 		createTableList = new ArrayList<String>();
 		createTableList.addAll(userTableList);
 	}
+
+	private static Context applicationContextOf(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
 }
